The health analysis screen only ever shows the current week or the current month. Once a week or month is over, its counts, averages and chart can no longer be opened here, so users cannot compare this month with the last one or share an earlier summary. Let users step from the displayed date range to the previous week or month, as far back as they like, and forward again, but never past the current one. The dates should look tappable whenever they lead somewhere, and tapping the selected tab should return to the current period.

The screen has two ranges and both are tied to today. On start, and again when the week tab is chosen, it takes DateUtil.getCurrentDate(), asks DateUtils for the start and end of that week, writes both into beforeTime and afterTime, and passes them with iden to loadHealthAnalysis. The month tab does the same with getFirstDayOfMonth and getLastDayOfMonth, which take no argument. Nothing in these paths can produce another date, so last week or last month is simply out of reach.

The limit sits in this screen and not in the request. loadHealthAnalysis already receives an explicit start and end date as strings, so asking for an earlier period means passing earlier strings. Whether the server keeps and returns old readings still has to be checked, but the call has the right shape, and neither the presenter nor the view interface needs to change for this.

For the control I want to use what is on the screen already. Extra arrow buttons would need the layout to change too, and a date picker would allow arbitrary ranges that fit neither the week tab nor the month tab. The two labels are a natural pair: tapping the start date goes to the period before, tapping the end date goes to the period after. That keeps every range a whole week or a whole month.

I attach the listeners in bindView with setOnClickListener rather than adding the two ids to the OnClick annotation on onViewClicked. There is a HealthAnalysisActivity_ViewBinding class in the source tree itself, and if it is not regenerated on each build, ids added to the annotation would probably do nothing. Direct listeners work either way, and the labels are already bound at that point because ButterKnife.bind has run.

The state I need is one number, periodsBack, meaning how many weeks or months the shown range lies before the current one. Zero is today's behaviour. Storing the shown dates and shifting those would also work, but then I would have to parse label text back into dates and compare them to know when the current period is reached. With a counter, the forward limit is just a check that the target is not negative.

Three places currently compute a range, fill the labels and load, and each would need to learn about the counter. I would rather have one method, loadPeriod, that reads state1 and periodsBack and does all of it. initData and both tab branches then only set the state, restyle the tabs and call it. The week branch already repeats what initData does, so this also removes a copy that could drift.

For the current period I keep exactly the helper calls used now, so the strings shown and sent at periodsBack zero are the same as today. For an earlier week I move a Calendar back by seven days per step, format it, and let getWeekStart and getWeekEnd find the boundaries. That way the convention for which day starts a week stays in DateUtils and I do not have to guess it.

Months need their own arithmetic, because the two month helpers only know the current month. I set the day to 1, move the month back, and format that as the start. The end comes from getActualMaximum for that same month. Shifting the current last day instead would be wrong: from 29 February 2024 one month back it gives 29 January, losing two days, while the maximum gives 31 January.

Take 13 March 2024 as today. Under the present lines the month tab can only ask for March, that is 2024-03-01 to 2024-03-31 if the helpers use that pattern, and a second tap on the tab does nothing. With the new lines, one tap on the start date asks for 2024-02-01 to 2024-02-29, and another for 2024-01-01 to 2024-01-31. Tapping the end date twice brings March back. On the week tab, one step back hands 2024-03-06 to getWeekStart and getWeekEnd, so the previous week comes out whatever day it begins on. A year boundary needs nothing special: on 15 January 2024 one month back is 2023-12-01 to 2023-12-31.

The one assumption is the text format. I format earlier dates as yyyy-MM-dd, which is probably what getCurrentDate returns and what the week helpers expect, but that has to be confirmed in DateUtil and DateUtils before this goes in. I pass Locale.US to the formatter, because these strings go to the server as well as to the labels and must keep plain digits on every device.

The tabs need a second look because of their guards. Today a click on the selected tab is ignored by checking state1 or state2, which is right while only one range exists per tab. After stepping back ten weeks, though, tapping the week tab is the obvious way home, so the guard also lets the click through when periodsBack is above zero. Switching tabs resets the counter to zero, since ten weeks back has no sensible meaning as ten months back. On the current period a repeated click is still ignored.

Plain text does not invite a tap, so I underline a date when tapping it leads somewhere. The start date is always underlined, since there is no lower bound, and the end date only while an earlier period is shown. Tapping the end date on the current period shows a short toast saying this is already the current week or month, and neither changes the labels nor sends a request. The underline will also show up in a shared screenshot, which I find acceptable.

Some risks carry over from the tab switch. The labels change before the answer arrives, so a failed load leaves new dates above old figures, as a failed tab switch probably does now. Quick tapping sends several requests, and if answers can arrive out of order an older one could land last; whether the presenter guards against that should be checked. An earlier period without readings should look like an empty current week, and that is worth trying by hand.

A test should pin down the ranges passed to loadHealthAnalysis: the unchanged current week on start, the previous week after one tap on the start date, and February 2024 ending on the 29th when stepping back from March. It should check that tapping the end date at the current period sends nothing, that switching tabs from an earlier period loads the current one, and that tapping the selected tab reloads only when an earlier period is shown. The other screens that open this one just start it with a plain Intent, so they still land on the current week.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's blood-sugar summary for either the current week or the current month and lets the
- * user share a screenshot of it. On start and on each tab switch, the date range is written into
- * the two date labels and passed with the stored identifier to the presenter's loadHealthAnalysis.
+ * Shows a user's blood-sugar summary for one week or one month, the current one at first, and lets
+ * the user step to earlier ones and share a screenshot. On start, on each tab switch and on each
+ * step, the date range is written into the two date labels and passed with the stored identifier
+ * to the presenter's loadHealthAnalysis.
  * The presenter answers through refreshHealthAnalysis or refreshFail, which fill the counts,
  * rates, three ring bars and the line chart. Sharing runs showTip, then uploadFile, which captures
  * the window, writes it as a JPEG and hands it to the presenter's addSugarCircle;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,11 +111,16 @@
     private ChartHelper chartUtils;
     /**
      * Tracks which range tab is selected: state1 for week, state2 for month. After any tab click
-     * exactly one is true, and a click on the tab already selected is ignored, so the same range
-     * is not reloaded.
+     * exactly one is true. A click on the tab already selected is ignored while the current week
+     * or month is shown, and otherwise returns to it.
      */
     private boolean state1 = false;
     private boolean state2 = false;
+    /**
+     * How many weeks or months, depending on the selected tab, the shown range lies before the
+     * current one. 0 is the current week or month; it is never negative.
+     */
+    private int periodsBack = 0;
     /**
      * Read once in initData and sent with every load and with the shared image; it is an empty
      * string when nothing is stored under "iden".
@@ -130,21 +139,29 @@
         // Stays visible until the first result is drawn; refreshHealthAnalysis replaces it when
         // both lists come back empty.
         lineChart.setNoDataText("正在加载中...");
+        // The start date leads to the period before the one shown, the end date to the one after.
+        beforeTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePeriod(1);
+            }
+        });
+        afterTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePeriod(-1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         iden = mUserInfo.getString("iden", "");
         // Week is the default tab, so the first load covers the current week, and a later tap on
-        // tv_week does nothing until month has been chosen.
+        // tv_week does nothing until month or an earlier week has been chosen.
         state1 = true;
         changeText(state1, tvWeek);
-        String currentDate = DateUtil.getCurrentDate();
-        String beforeDate = DateUtils.getWeekStart(currentDate);
-        String afterDate = DateUtils.getWeekEnd(currentDate);
-        beforeTime.setText(beforeDate);
-        afterTime.setText(afterDate);
-        getMvpPresenter().loadHealthAnalysis(iden, beforeDate, afterDate);
+        loadPeriod();
     }
 
     /**
@@ -213,38 +230,102 @@
                 showTip();
                 break;
             case R.id.tv_week:
-                // Repeats the initData steps: restyle both tabs, compute the week containing
-                // today, show it and reload.
-                if (!state1) {
+                // Restyles both tabs and loads the week containing today. When the week tab is
+                // already selected, this is the way back from an earlier week.
+                if (!state1 || periodsBack > 0) {
                     state1 = true;
                     state2 = false;
+                    periodsBack = 0;
                     changeText(state2, tvMonth);
                     changeText(state1, tvWeek);
-                    String currentDate = DateUtil.getCurrentDate();
-                    String beforeDate = DateUtils.getWeekStart(currentDate);
-                    String afterDate = DateUtils.getWeekEnd(currentDate);
-                    beforeTime.setText(beforeDate);
-                    afterTime.setText(afterDate);
-                    getMvpPresenter().loadHealthAnalysis(iden, beforeDate, afterDate);
+                    loadPeriod();
                 }
                 break;
             case R.id.tv_month:
-                // The month range comes straight from DateUtils, not from DateUtil.getCurrentDate
-                // as the week range does.
-                if (!state2) {
+                // Works like the week tab, for the current month.
+                if (!state2 || periodsBack > 0) {
                     state2 = true;
                     state1 = false;
+                    periodsBack = 0;
                     changeText(state1, tvWeek);
                     changeText(state2, tvMonth);
-                    //获取当月1号
-                    String beforeDate = DateUtils.getFirstDayOfMonth();
-                    //获取当月最后一天
-                    String afterDate = DateUtils.getLastDayOfMonth();
-                    beforeTime.setText(beforeDate);
-                    afterTime.setText(afterDate);
-                    getMvpPresenter().loadHealthAnalysis(iden, beforeDate, afterDate);
+                    loadPeriod();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the shown range by step weeks or months, where a positive step goes back in time. A
+     * step past the current week or month only shows a hint and loads nothing.
+     */
+    private void movePeriod(int step) {
+        int target = periodsBack + step;
+        if (target < 0) {
+            ToastUtil.showToast(state1 ? "已经是本周" : "已经是本月");
+            return;
+        }
+        periodsBack = target;
+        loadPeriod();
+    }
+
+    /**
+     * Works out the range for the selected tab and periodsBack, writes it into the date labels and
+     * loads it.
+     */
+    private void loadPeriod() {
+        String beforeDate;
+        String afterDate;
+        if (state1) {
+            // An earlier week is found from today's date moved back by whole weeks, so DateUtils
+            // alone decides on which day a week starts.
+            String date = DateUtil.getCurrentDate();
+            if (periodsBack > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.DAY_OF_MONTH, -7 * periodsBack);
+                date = formatDate(calendar);
+            }
+            beforeDate = DateUtils.getWeekStart(date);
+            afterDate = DateUtils.getWeekEnd(date);
+        } else if (periodsBack > 0) {
+            // DateUtils only knows the current month, so earlier ones are computed here. The last
+            // day is looked up per month: one step back from March 2024 ends on 2024-02-29.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, -periodsBack);
+            beforeDate = formatDate(calendar);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            afterDate = formatDate(calendar);
+        } else {
+            //获取当月1号
+            beforeDate = DateUtils.getFirstDayOfMonth();
+            //获取当月最后一天
+            afterDate = DateUtils.getLastDayOfMonth();
+        }
+        beforeTime.setText(beforeDate);
+        afterTime.setText(afterDate);
+        // There is always an earlier period, but a later one only while looking back.
+        setUnderlined(beforeTime, true);
+        setUnderlined(afterTime, periodsBack > 0);
+        getMvpPresenter().loadHealthAnalysis(iden, beforeDate, afterDate);
+    }
+
+    /*日期格式化*/
+    private String formatDate(Calendar calendar) {
+        // Locale.US keeps plain digits, since the text is also sent with the request.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Underlines a date label to show that tapping it leads to another period.
+     */
+    private void setUnderlined(TextView textView, boolean underlined) {
+        int flags = textView.getPaintFlags();
+        if (underlined) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
